The dashboard gets one row per host from the bandwidth parser, but nothing gives the overall usage of those hosts or how much of it each one accounts for. Any screen that wants a "total today" figure or a percentage per host has to add up the rows itself and repeat the rounding. The parser should offer both: the total in megabytes, rounded like the per-host values, and each host's share as a percentage. Both must always agree with what the list holds, including after it has been cleared or only partly filled.

The parser turns each host's `totalusage` byte count into megabytes, raises anything at or below 0.1 MB to 0.1, and rounds the result to three decimals. It then stores one `BandWidth` per non-zero host in the static `listOfBandwidthForDashboard` and sorts that list largest first. That is everything the dashboard gets. There is no figure for the whole network, so a caller that wants a headline total or a percentage bar next to each host has to walk the list itself and repeat the rounding.

The first design question is where the total lives. The obvious choice inside `parse` is to add up `totalUsageInBytesInTwentyFourHours` in the loop and store the result in a second static field. I am not doing that, because the list changes in several places that such a field would have to follow. The success branch clears it. The 409 and 503 branches clear it. The empty-array branch clears it again. A `JSONException` halfway through the loop leaves only the hosts read so far. Any other status leaves the previous list untouched. On top of that, the dashboard fragment clears the list directly. A stored total would go stale after that outside clear unless every such caller also reset it, and that is a trap for whoever touches the fragment next.

So the total is worked out from the list on each call. `getTotalUsageForDashboard()` adds up `getTotalUsage()` over the current entries and rounds to three decimals. Whatever state the list is in, the total matches it. It is 0 when the list is empty, it follows a partial parse, and it survives an unknown status together with the old rows. The list holds one entry per non-zero host in the reply, so the walk costs nothing worth measuring.

Summing stored values rather than raw bytes has a visible effect, and I want it to be deliberate. Each entry already carries the 0.1 MB floor. Take three hosts of 52000 bytes each. Each one is shown as 0.1, so the rows add up to 0.3. The raw bytes, 156000, would convert to about 0.149. I prefer the 0.3, because a dashboard total that is smaller than the sum of the rows printed under it looks like a bug to anyone reading it. The javadoc says plainly that the floor is included.

The second method, `getUsageShareForDashboard(BandWidth host)`, gives a host's usage as a percentage of that same sum, rounded to one decimal. It takes the model instead of an index so a row renderer can pass the item it is drawing. For a list of 2.5 MB and 0.1 MB, the sum is about 2.6. The first host gives 2.5 × 100 / 2.6 ≈ 96.15, which rounds to 96.2, and the second gives about 3.85, which rounds to 3.8. The division uses the unrounded double sum, so only the final figure is rounded. This avoids rounding twice, which would shift the shares a little.

Rounding already exists in one form: the three-decimal `String.format(Locale.US,"%.3f", …)` and `Float.parseFloat` line for each host. The new methods need three decimals for the total and one for the share. I am moving that idiom into a private `roundToDecimals(double, int)` and calling it from the per-host line as well. That keeps one copy of the Locale.US detail, which is the part that matters. Under a locale with a comma separator, `parseFloat` would reject the text, and that must never come back in a copy. The per-host result does not change. 1.23456 still becomes "1.235" and then 1.235f, and 5242880 bytes still becomes 5.0. The format pattern is built as `"%." + decimals + "f"`, which for 3 gives exactly the string used today.

The adding up goes into a private `sumOfUsageForDashboard()` that returns a double. Both public methods share it, so the total and the shares are always measured against the same number. It adds floats into a double, so ten or twenty hosts cannot build up visible float error before the final rounding.

Edge cases. An empty list gives a total of 0, and the share method returns 0 instead of dividing by zero. The list can never hold a non-empty set that sums to zero, because zero-byte hosts are skipped and every other host is at least 0.1. The `total <= 0D` check really only covers the empty case, but it is the honest guard either way. A host that is not in the list is still measured against the listed total, so it can go above 100. I note that in the javadoc instead of searching the list, because a caller that asks about a foreign host is misusing the method, and a search would cost a walk on every row. Very large totals lose precision in a float, but they lose it exactly as the per-host values do today, since those are floats too.

The parse results do not change in any way. Codes, messages, the clearing in each branch, the order of the list and the stored per-host values all stay as they are. The existing expectation that a 3072 MB host comes out as 3072f first in the list still holds, because the per-host path only swaps an inline expression for the same expression behind a method call. The list field and `DateComparator` keep their names.

The comments need to keep up. The class header should say that the total and the shares exist and that they are derived from the list. The javadoc on `listOfBandwidthForDashboard` should say that both follow its contents, partial failures included. The zero-byte skip comment should add that such hosts add nothing to the total. The Locale.US note moves onto the helper, and the per-host line keeps only the rounding example.

A test should pin the following. After a successful parse of two hosts, 2621440 bytes and 104857 bytes, the list reads 2.5 and 0.1, `getTotalUsageForDashboard()` returns 2.6, and the shares are 96.2 and 3.8. After a 409 parse the total is 0 and a share query returns 0. Clearing the list directly must also bring the total to 0, since that is the case a stored field would have got wrong. One more case is worth covering: a host of 52000 bytes next to a host of 5242880 bytes gives 5.0 and 0.1, so the total is 5.1.

I am not touching the comparator or the branch logic. Shares and totals only read the list, so sort order cannot affect them, and the status handling is outside this feature.

@@ -3,7 +3,8 @@
  * listOfBandwidthForDashboard. Each host's byte total becomes megabytes with a floor of 0.1 MB and
  * is rounded to three decimals. Hosts with zero usage are skipped. The list is then sorted by
  * usage, largest first, through the nested DateComparator. 409 and 503 empty the list, while other
- * statuses and JSON failures leave whatever it held.
+ * statuses and JSON failures leave whatever it held. The overall usage of the listed hosts and each
+ * host's share of it are worked out from the list on demand, so they always match its contents.
  */
 package apps.prytex.io.parser;
 
@@ -28,7 +29,8 @@
     JSONObject jObj;
     /**
      * Contents are replaced in place; a parse that fails inside the loop leaves only the hosts
-     * read before the failure.
+     * read before the failure. getTotalUsageForDashboard and getUsageShareForDashboard read this
+     * list on every call, so they follow it through clears and partial parses alike.
      */
     public static final ArrayList<BandWidth> listOfBandwidthForDashboard = new ArrayList<BandWidth>();
 
@@ -53,7 +55,8 @@
 
                         bandwidthModal = new BandWidth();
                         long totalUsageInBytesInTwentyFourHours = jObj.getLong("totalusage");
-                        // Zero-byte hosts are left out of the list entirely.
+                        // Zero-byte hosts are left out of the list entirely, so they add nothing
+                        // to the dashboard total either.
                         if(totalUsageInBytesInTwentyFourHours!=0)
                         {
                             // 1048576 is bytes per mebibyte. 5242880 bytes gives 5.0 MB, while
@@ -61,9 +64,8 @@
                             double totalUsageInMB = totalUsageInBytesInTwentyFourHours/1048576D;
                             if(totalUsageInMB<=0.1)
                                 totalUsageInMB=0.1;
-                            // Locale.US guarantees a dot as the decimal separator, so parseFloat
-                            // accepts the text; 1.23456 becomes "1.235" and then 1.235f.
-                            float totalUsageInMBFloat = Float.parseFloat(String.format(Locale.US,"%.3f",totalUsageInMB));
+                            // Rounded to three decimals; 1.23456 becomes 1.235f.
+                            float totalUsageInMBFloat = roundToDecimals(totalUsageInMB, 3);
                             bandwidthModal.setTotalUsage(totalUsageInMBFloat);
                             bandwidthModal.setHostIP(jObj.getString("hostip"));
                             String hostName=jObj.getString("hostname");
@@ -112,6 +114,49 @@
     }
 
     /**
+     * Total usage of the hosts currently held in listOfBandwidthForDashboard, in megabytes rounded
+     * to three decimals. It is worked out from the list on each call, so it follows every clear,
+     * refill or partial parse of the list, and it is 0 when the list is empty. Each host counts
+     * with its stored value, the 0.1 MB floor included, so the total matches the sum of the rows:
+     * hosts of 2.5 and 0.1 MB give 2.6.
+     */
+    public static float getTotalUsageForDashboard() {
+        return roundToDecimals(sumOfUsageForDashboard(), 3);
+    }
+
+    /**
+     * Share of the listed total taken by one host, as a percentage rounded to one decimal. With
+     * hosts of 2.5 and 0.1 MB the first gives 96.2 and the second 3.8. A host that is not in the
+     * list is still measured against the listed total, so it may exceed 100. An empty list gives 0.
+     */
+    public static float getUsageShareForDashboard(BandWidth host) {
+        double total = sumOfUsageForDashboard();
+        if (total <= 0D)
+            return 0f;
+        return roundToDecimals(host.getTotalUsage() * 100D / total, 1);
+    }
+
+    /**
+     * Unrounded sum of the stored usage of every listed host, in megabytes.
+     */
+    private static double sumOfUsageForDashboard() {
+        double total = 0D;
+        for (BandWidth host : listOfBandwidthForDashboard) {
+            total += host.getTotalUsage();
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a value to the given number of decimals. Locale.US guarantees a dot as the decimal
+     * separator, so parseFloat accepts the text; 1.23456 with three decimals becomes "1.235" and
+     * then 1.235f.
+     */
+    private static float roundToDecimals(double value, int decimals) {
+        return Float.parseFloat(String.format(Locale.US,"%." + decimals + "f",value));
+    }
+
+    /**
      * Sorts by total usage, largest first. For 0.1 and 2.5 it returns Double(2.5).compareTo(0.1) =
      * 1, so the 2.5 MB host comes first.
      */
